The factory can only build a presenter for whatever CouponView its view Provider hands out. A caller that already holds the view, such as the screen being set up at that moment or a test with a stub view, has to wrap it in a throwaway Provider just to get a presenter bound to it. Add a way to build a fully set-up presenter for a view the caller passes in. The model and the four members should still come from their Providers in today's order. Plain get must behave exactly as it does now.

Today get is the only way to obtain an InitPresenter from this factory. It calls modelProvider.get() and viewProvider.get() as the constructor arguments, in that order. It then hands the new presenter to the four static setters of InitPresenter_MembersInjector for the error handler, application, image loader and app manager, each value fetched from its Provider at that moment. The view is therefore always whatever viewProvider yields, and there is no other way in.

That is awkward for the factory's actual job. The presenter is tied to one view, and the code that needs a presenter usually is that view or already has it. To use the factory with a specific view, a caller has to build a Provider around the instance and then build a whole new factory with the other five Providers copied over. The factory already holds everything else it needs, so only the view should vary.

I want a second public method on the factory that takes a CouponView and returns a presenter built from modelProvider.get() and that view. The same four members are then set in the same order. Because the four setter calls would otherwise be duplicated, I move them into a private instance method that receives the presenter, applies the setters in order and returns it. Both get and the new method finish by returning through that helper.

I considered an overload of get that takes the view. Since the class implements Factory, a second get next to the overridden one reads ambiguously in calling code, and a distinct name such as getForView says what it does. I also considered a static method that takes six plain values. That would duplicate create's shape, and it would not solve the common case where only the view is at hand and the rest should still come from the graph.

Order matters here, because the note on get promises it. In get, the AccountModel is fetched before the CouponView, and the error handler is fetched only after the constructor has run. Delegating get to the new method, for example get returning getForView(viewProvider.get()), would be the shortest route, but it would fetch the view before the model. So get keeps its own constructor call with modelProvider.get() and viewProvider.get() as the arguments. Only the setter tail moves into the helper. The sequence of Provider calls in get stays model, view, error handler, application, image loader, app manager. The new method follows model, error handler, application, image loader, app manager, and never touches viewProvider.

Here is an example. Suppose viewProvider returns view A and a screen holds view B. Under the present lines, get yields a presenter constructed with A, and there is no way to get one for B short of a new factory. Under the new lines, get still yields a presenter for A with the same six Provider calls. getForView(B) yields a presenter constructed with B. viewProvider is called zero times and the other five once each. Two calls to getForView(B) give two distinct presenters, because nothing is cached, which matches get.

For edge cases, the view argument goes straight into the constructor, just as viewProvider.get()'s result does today, so a null view behaves the same way a Provider returning null would. I add no check, so the paths do not diverge. If any Provider throws, no presenter is returned, as before. The helper runs only after construction succeeds, and a failing setter fetch propagates out of either method. A factory built through create with a null viewProvider still fails in get, but getForView never dereferences that field, so it works.

Several comments have to follow. The header says presenters come from an AccountModel and a CouponView supplied by Providers and mentions only get calls. It needs a sentence about the view-taking entry point. The field note says each get call asks the Providers again, which is no longer the whole truth for viewProvider. The note on create says null Providers fail only once get dereferences them, and that now needs to mention the new method and the viewProvider exception. The note on get stays accurate, since its order and failure behaviour are unchanged.

Nothing else in the program has to change. The constructor, create, the six public fields and get keep their signatures and behaviour. The helper is private, so no caller can depend on it.

A test should pin down three things. First, getForView(B) returns a presenter carrying B, and viewProvider is never invoked, which a counting Provider can show. Second, the Provider call order for get is still model, view, then the four members. Third, for getForView, the model comes before the four members and every member setter still receives its Provider's value. A last check is that two successive calls to either method return different instances.

@@ -1,9 +1,11 @@
 /*
  * Builds a new InitPresenter on each get call from an AccountModel and a CouponView supplied by
- * Providers. It then sets the presenter's error handler, application, image loader and app manager
+ * Providers, or on each getForView call from such an AccountModel and a CouponView the caller
+ * already holds. It then sets the presenter's error handler, application, image loader and app manager
  * through the static setters of InitPresenter_MembersInjector. All six Providers are public final
  * fields fixed at construction, and create is a static shortcut to the constructor with the same
- * parameter order. Nothing is cached, so two get calls give two distinct presenters.
+ * parameter order. Nothing is cached, so two get calls (or two getForView calls) give two distinct
+ * presenters.
  */
 package app.di.presenter;
 
@@ -25,7 +27,8 @@
 public final class InitPresenterFactory implements Factory<InitPresenter> {
 
     /**
-     * The Providers are not resolved here; each get call asks them again.
+     * The Providers are not resolved here; each get call asks them again. A getForView call asks
+     * all of them again except viewProvider, which it does not touch.
      */
     public final Provider<AccountModel> modelProvider;
 
@@ -62,6 +65,25 @@
     public InitPresenter get() {
         InitPresenter newsPresenter =
                 new InitPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(newsPresenter);
+    }
+
+    /**
+     * Builds a presenter for a CouponView the caller already holds, such as the screen being set
+     * up right now, instead of asking viewProvider. The AccountModel is fetched first, then the
+     * four setters follow in the same order as in get. The view is passed to the constructor as
+     * it is, and nothing is cached, so each call gives a distinct presenter.
+     */
+    public InitPresenter getForView(CouponView view) {
+        InitPresenter newsPresenter = new InitPresenter(modelProvider.get(), view);
+        return injectMembers(newsPresenter);
+    }
+
+    /**
+     * Sets error handler, application, image loader and app manager, in that order, each fetched
+     * from its Provider at this point, and returns the same presenter.
+     */
+    private InitPresenter injectMembers(InitPresenter newsPresenter) {
         InitPresenter_MembersInjector.injectRxErrorHandler(newsPresenter, rxErrorHandlerProvider.get());
         InitPresenter_MembersInjector.injectApplication(newsPresenter, applicationProvider.get());
         InitPresenter_MembersInjector.injectImageLoader(newsPresenter, imageLoaderProvider.get());
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Only forwards to the constructor, so null Providers are stored and fail only once get
-     * dereferences them.
+     * Only forwards to the constructor, so null Providers are stored and fail only once get or
+     * getForView dereferences them. getForView never dereferences viewProvider.
      */
     public static InitPresenterFactory create(
             Provider<AccountModel> modelProvider,
